On the weather screen, a video only looks like a video when it is the focus item. A video further down the list, or any video when there is no focus item, is drawn as an ordinary article, so readers cannot tell it apart. Every video should use the video presentation wherever it falls. That presentation has no room for a tag, so list videos will no longer show one. Tapping a video must open that video, and a video with no thumbnail or pictogram must never show one left over from another row while scrolling.

The adapter decides how a row looks in getItemViewType, and that method only consults the type of one item, the focus. With a focus item, row 2 becomes TYPE_VIDEO if itemFocus.type is VIDEO. Every row that is neither the pager, a title nor the loader then drops to TYPE_ARTICLES. Without a focus item the method has no video outcome at all, so a VIDEO at row 2 is an article like everything after it.

A concrete case makes this plain. I take an article as focus, and a list of three items: an article, a video, another article, with no loading in progress. The list starts at row 4, so the video sits at row 5. Today getItemViewType(5) passes the title test, fails the row 2 test, skips the loader test and returns TYPE_ARTICLES. What I want there is TYPE_VIDEO, with rows 4 and 6 still articles.

The second case has no focus item and a list whose first item is a video. Row 1 is the title and row 2 is that video. Today row 2 returns TYPE_ARTICLES because that half of the method only knows titles, the loader and articles. After the change it returns TYPE_VIDEO, from the same test that handles row 5 in the first case.

Changing the type alone would be harmful, because the rest of the code equates a video row with the focus item. The video branch of getView reads urlThumbnail, urlPicto and title straight from itemFocus. In the first case row 5 would therefore show the focus article's picture and title in a video frame. In the second case itemFocus is null, so binding row 2 would fail with a NullPointerException.

The click side has the same assumption. In onItemClick the TYPE_VIDEO case hands itemFocus to the listener, so a tap on row 5 would open the focus article, and without a focus item the listener would receive null. The weather fragment forwards positions to onItemClick, so that route matters. Both item cases should resolve the position and pass on whatever item lives there.

That leads to the position arithmetic itself. The rule that row 2 is the focus and the list begins at row 4, or at row 2 without a focus, is written out four times: when choosing the article layout to inflate, when binding an article, in articleLayoutId and in onItemClick. Video rows would need it in three more spots: the type decision, the video binding and the recycle check. I prefer to state it once, in a small itemAt method, and let every item row go through it. The header comment that asks for several methods to change together then has to be rewritten, since only itemAt, getCount and getItemViewType still depend on the offsets.

There is already a getItem override, which would be a tempting home for this lookup. The header of the class gives no promise about it, and other code may depend on what it returns today, so I leave it alone and keep the new lookup private. It is only meaningful for rows that carry an item, and its comment says so.

With the lookup in place, getItemViewType becomes a short sequence: pager, titles, loader, then the item's own type. The order matters, because itemAt must not be asked about a title or the loader. Testing the loader before the row 2 focus is safe. With a focus item and loading set, the count is at least 1 + 3 + 0 + 1, so the loader is never earlier than row 4 and cannot collide with row 2.

Recycling needs more thought. Until now there has been at most one video row, always bound to the same item, so a reused video view could not carry another item's picture. With several videos, a view that showed a thumbnail and a pictogram can come back for a video that has neither. The binding only loads non-empty URLs and does nothing otherwise, so the previous images would simply remain under a new title.

The obvious remedy is to blank both image views when the URL is missing, but I do not like it here. The layout may well define a default picture for the pictogram, which blanking would erase, and an image load still in flight for the old item could probably land after the blanking. The class already has a pattern for views that do not suit their new item: the article branch of the recycle check inflates a fresh row when the layout differs. I follow that pattern for videos.

Rebuilding every video row that lacks an image would be wasteful, since a list of videos without pictograms would inflate on each bind. Instead the video holder remembers whether a thumbnail or a pictogram load was started in it. A row is rebuilt only if it carries an image the new item has no URL for. A reused view going from a picture to another picture just gets a new load, and one that never had a pictogram is reused freely for a video without one.

Take a video view whose holder has both flags set, about to show a video with a thumbnail URL but an empty urlPicto. The thumbnail test passes, the pictogram test finds a loaded image with no replacement, and a new row is inflated with its flags false. Binding then sets thumbLoaded and leaves pictoLoaded unset. If that same view later serves another video without a pictogram but with a thumbnail, it is reused as it stands.

One visible consequence is deliberate. The video holder has two images and a text, with no tag view, so a list video loses the tag that an article row can carry. I accept this because the point is that all videos look alike, and the focus video already lives without a tag. The article side keeps its choice between the image and text-only layouts; inflation now asks articleLayoutId for it, so the layout recorded in the holder and the one compared on recycling come from the same test.

Tests should pin the types for both layouts: with an article focus and the three-item list, rows 4, 5 and 6 give article, video, article, and without a focus a leading video gives a video at row 2. With loading set, the last row must still be the loader even when the last item is a video. onItemClick(5) must deliver the list video and not the focus, while rows 1 and 3 deliver nothing. Finally, passing getView a used video view for a video without a pictogram should yield a different view, and the same view when both URLs are present.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a weather screen with one item per row: a city pager at row 0, title rows,
  * article or video rows, and a last loading row while isLoading is set. With a focus item, row 1
- * is a title, row 2 the focus item (video layout if it is a VIDEO), row 3 a second title, and list
- * items start at row 4; without one, a title at row 1 precedes items from row 2. getView,
- * articleLayoutId and onItemClick all map positions to items with these offsets, so they must
- * change together.
+ * is a title, row 2 the focus item, row 3 a second title, and list items start at row 4; without
+ * one, a title at row 1 precedes items from row 2. Any VIDEO item, focus or not, uses the video
+ * layout. itemAt alone maps positions to items; getCount and getItemViewType rely on the same
+ * offsets, so the three must change together.
  */
 package fr.telrobex.regionsoutremer.ui.meteo.normal;
 
@@ -72,29 +72,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Titles are tested before the loader so rows 1 and 3 stay titles; row 2 uses the video
-        // type only for a VIDEO focus item, and any other focus type falls through to the article
-        // type.
+        // Rows without an item are ruled out first, so itemAt is only asked about rows that have
+        // one; the item's own type then chooses between the video and article types.
         if (position == 0) {
             return TYPE_METEOS_VILLES;
-        } else if (itemFocus != null) {
-            if (position == 1 || position == 3) {
-                return TYPE_TITLE;
-            } else if (position == 2 && itemFocus.type == Item.NewsItemType.VIDEO) {
-                return TYPE_VIDEO;
-            } else if (isLoading && position == getCount() - 1) {
-                return TYPE_LOADER;
-            } else {
-                return TYPE_ARTICLES;
-            }
+        } else if (position == 1 || (itemFocus != null && position == 3)) {
+            return TYPE_TITLE;
+        } else if (isLoading && position == getCount() - 1) {
+            return TYPE_LOADER;
         } else {
-            if (position == 1) {
-                return TYPE_TITLE;
-            } else if (isLoading && position == getCount() - 1) {
-                return TYPE_LOADER;
-            } else {
-                return TYPE_ARTICLES;
-            }
+            return itemAt(position).type == Item.NewsItemType.VIDEO ? TYPE_VIDEO : TYPE_ARTICLES;
         }
     }
 
@@ -123,9 +110,12 @@
         FTVItemListAdapter.ViewHolder viewHolder;
         // A recycled article row is rebuilt when its inflated layout, with or without image,
         // differs from what the item at this position needs, since both layouts share one view
-        // type.
+        // type. A recycled video row is rebuilt when it carries an image that its new item has no
+        // URL to replace.
         if(view==null || (type == TYPE_ARTICLES && view.getTag() instanceof ArticleViewHolder
-                && ((ArticleViewHolder) view.getTag()).layoutId != articleLayoutId(position))){
+                && ((ArticleViewHolder) view.getTag()).layoutId != articleLayoutId(position))
+                || (type == TYPE_VIDEO && view.getTag() instanceof VideoViewHolder
+                && hasStaleImage((VideoViewHolder) view.getTag(), itemAt(position)))){
 			final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             switch (type) {
 				case TYPE_METEOS_VILLES:
@@ -136,23 +126,9 @@
 					((PagerViewHolder)viewHolder).btnRight = (ImageButton)view.findViewById(R.id.meteo_right_button);
 					break;
 				case TYPE_ARTICLES:
-					// The item is resolved here only to choose its layout; the bind step below
-					// resolves it again.
 					if (items.size() > 0 || itemFocus != null) {
 						final ArticleViewHolder articleViewHolder = new ArticleViewHolder();
-						final Item item;
-						if (itemFocus != null) {
-							if (position == 2) {
-								item = itemFocus;
-							} else {
-								item = items.get(position - 4);
-							}
-						} else {
-							item = items.get(position - 2);
-						}
-						// A non-empty thumbnail URL selects the image layout; a null or empty one
-						// selects the text-only layout.
-						int layout_id = item.urlThumbnail != null && item.urlThumbnail.length() > 0 ? R.layout.home_article_with_image : R.layout.home_article;
+						final int layout_id = articleLayoutId(position);
 						view = inflater.inflate(layout_id, parent, false);
 						// Kept so a later recycle can compare it with articleLayoutId.
 						articleViewHolder.layoutId = layout_id;
@@ -242,20 +218,23 @@
 				// change.
 				updateLeftRightButton(viewPager, btnLeft, btnRight);
 				break;
-            // Binds the focus item, since this type only occurs at row 2 with a VIDEO focus item;
-            // images load only for non-empty URLs, so without a thumbnail the black background
-            // stays.
+            // Binds the focus item or a list item of type VIDEO; images load only for non-empty
+            // URLs, so without a thumbnail the black background stays.
             case TYPE_VIDEO:
-                ((VideoViewHolder)viewHolder).imgThumb.setBackgroundColor(context.getResources().getColor(R.color.black));
-
-                if(((VideoViewHolder)viewHolder).imgThumb!=null && itemFocus.urlThumbnail!=null && itemFocus.urlThumbnail.length()>0) {
-					PicassoImageLoader.INSTANCE.load(view.getContext(), itemFocus.urlThumbnail, ((VideoViewHolder) viewHolder).imgThumb);
-                }
-                if(((VideoViewHolder)viewHolder).imgPicto!=null && itemFocus.urlPicto!=null && itemFocus.urlPicto.length()>0) {
-					PicassoImageLoader.INSTANCE.load(view.getContext(), itemFocus.urlPicto, ((VideoViewHolder) viewHolder).imgPicto);
-                }
-
-                ((VideoViewHolder)viewHolder).txtText.setText(itemFocus.title);
+                final Item video = itemAt(position);
+                final VideoViewHolder videoHolder = (VideoViewHolder) viewHolder;
+                videoHolder.imgThumb.setBackgroundColor(context.getResources().getColor(R.color.black));
+
+                if (hasUrl(video.urlThumbnail)) {
+					PicassoImageLoader.INSTANCE.load(view.getContext(), video.urlThumbnail, videoHolder.imgThumb);
+					videoHolder.thumbLoaded = true;
+                }
+                if (videoHolder.imgPicto != null && hasUrl(video.urlPicto)) {
+					PicassoImageLoader.INSTANCE.load(view.getContext(), video.urlPicto, videoHolder.imgPicto);
+					videoHolder.pictoLoaded = true;
+                }
+
+                videoHolder.txtText.setText(video.title);
 
 				((VideoViewHolder)viewHolder).txtText.setTypeface(FontUtilsKt.getBrownBold(context));
 
@@ -263,18 +242,7 @@
                 // onItemClick.
                 break;
             case TYPE_ARTICLES:
-                // Same mapping as articleLayoutId and onItemClick: with a focus item, row 2 is the
-                // focus and row 5 is items[1]; without one, row 5 is items[3].
-                final Item item;
-                if (itemFocus != null) {
-					if (position == 2) {
-						item = itemFocus;
-					} else {
-						item = items.get(position - 4);
-					}
-				} else {
-					item = items.get(position - 2);
-				}
+                final Item item = itemAt(position);
                 ArticleViewHolder holder = (ArticleViewHolder) viewHolder;
 
                 // The null checks on the image views let a layout without them bind only text; the
@@ -335,12 +303,33 @@
     }
 
 	/**
-	 * Repeats getView's position mapping and thumbnail test so the recycle check can tell which
-	 * layout a position needs without binding it.
+	 * Maps an article or video row to its item: with a focus item, row 2 is the focus and row 5 is
+	 * items[1]; without one, row 5 is items[3]. Not valid for pager, title and loader rows.
+	 */
+	private Item itemAt(final int position) {
+		if (itemFocus != null) {
+			return position == 2 ? itemFocus : items.get(position - 4);
+		}
+		return items.get(position - 2);
+	}
+
+	/**
+	 * True when a video row carries an image that the given item has no URL to replace.
+	 */
+	private static boolean hasStaleImage(final VideoViewHolder holder, final Item item) {
+		return (holder.thumbLoaded && !hasUrl(item.urlThumbnail)) || (holder.pictoLoaded && !hasUrl(item.urlPicto));
+	}
+
+	private static boolean hasUrl(final String url) {
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Layout an article row needs, for inflating it and for the recycle check: a non-empty
+	 * thumbnail URL selects the image layout, a null or empty one the text-only layout.
 	 */
 	private int articleLayoutId(final int position) {
-		final Item item = itemFocus != null ? (position == 2 ? itemFocus : items.get(position - 4)) : items.get(position - 2);
-		return item.urlThumbnail != null && item.urlThumbnail.length() > 0 ? R.layout.home_article_with_image : R.layout.home_article;
+		return hasUrl(itemAt(position).urlThumbnail) ? R.layout.home_article_with_image : R.layout.home_article;
 	}
 
 	private void updateLeftRightButton(ViewPager viewPager, ImageButton btnLeft, ImageButton btnRight) {
@@ -355,22 +344,10 @@
      * through the switch and do nothing.
      */
     public void onItemClick(final int position) {
-        final Item item;
         switch (getItemViewType(position)) {
             case TYPE_ARTICLES:
-				if (itemFocus != null) {
-					if (position == 2) {
-						item = itemFocus;
-					} else {
-						item = items.get(position - 4);
-					}
-				} else {
-					item = items.get(position - 2);
-				}
-				itemListener.onItemClicked(item);
-                break;
             case TYPE_VIDEO:
-				itemListener.onItemClicked(itemFocus);
+				itemListener.onItemClicked(itemAt(position));
 				break;
         }
     }
@@ -387,7 +364,13 @@
         int layoutId;
     }
 
+    /**
+     * thumbLoaded and pictoLoaded record which images were requested into this row, for the recycle
+     * check in getView.
+     */
     private static class VideoViewHolder implements FTVItemListAdapter.ViewHolder{
+        boolean thumbLoaded;
+        boolean pictoLoaded;
         ImageView imgThumb;
         ImageView imgPicto;
         TextView txtText;
